Deleting one of my own help requests or complaints throws away everything I had scrolled through. After a successful delete the list is emptied and only page 1 is fetched again, so with three pages loaded, the second and third pages disappear and I have to scroll and load them again. Paging from the screen can also drift out of step with what is actually shown.

After a delete, the list should come back with as many pages as were loaded before, minus the removed item. It should stop early when the server runs out of items. A failed page should simply end the reload.

Today the delete flow ends in handlerForProjectList. When it gets what == 0, it dismisses the progress dialog, clears projectList and calls notifyDataSetChanged. It then calls getHelpSelfListRequest(1) or getComplainSelfListRequest(1), depending on whether flag is "mine" or "mine2". That response arrives in handlerForProject2List, which appends the returned LinkedList<Help> to projectList and refreshes. Nothing follows after that. Only page 1 is ever requested after a delete, whatever the list held before.

That is the gap. The list the adapter holds is not its own. The activity builds the adapter in mine mode, passes the flag from its intent and hands over its own projectList through setData. So clearing and refilling this list is exactly what the screen shows. The screen probably grows that list page by page as the user scrolls and keeps its own idea of which page comes next. Suppose the user has loaded 25 items (pages 1, 2 and 3) and deletes one. The list shrinks to the 10 items of page 1, and pages 2 and 3 are gone. If the host then asks for page 4 on the next scroll, the items of pages 2 and 3 never come back without a full refresh.

I want the reload to bring back as many pages as were there before. The adapter does not track which pages the host loaded, but it can work the count out from the list itself. Requests go out with a page size of 10, so the number of loaded pages is the list size divided by 10, rounded up. The list size has to be read before projectList.clear(), because clearing throws that information away. I take at least one page, so an empty or tiny list still gets page 1 as before. The size still counts the deleted item, which is what I want. If 11 items were loaded over two pages, the host considers itself past page 2, and fetching two pages keeps it that way.

To keep that arithmetic and the requests in step, I pull the page size into one constant, PAGE_SIZE = 10. Both getHelpSelfListRequest and getComplainSelfListRequest send String.valueOf(PAGE_SIZE) as pageSize. That is still the string "10", so the request the server sees is unchanged. The comment in getHelpSelfListRequest that says the page size is fixed at 10 now points to the constant instead.

The pages have to be fetched one after another, not all at once. handlerForProject2List only appends whatever arrives. If I fired off pages 1, 2 and 3 together, a slow page 1 could land after page 2 and the list would come out in the wrong order. So handlerForProjectList starts with page 1 only and records two numbers: reloadPageCount, the target, and reloadPage, the page now in flight. handlerForProject2List then decides whether to ask for the next one.

The decision in handlerForProject2List goes like this. It notes the page that just answered in a local answeredPage and resets reloadPage to 0 straight away. Then, only on what == 0 and after appending and notifying, it looks at three things. answeredPage must be greater than 0, answeredPage must be below reloadPageCount, and the returned page must be full (at least PAGE_SIZE items). If all three hold, it sets reloadPage to answeredPage + 1 and requests that page. Because reloadPage is reset before the outcome is checked, every other outcome ends the reload. That covers what == 1, what == 2, and a page that comes back short. The empty branches for codes 1 and 2 can stay as they are. A short page means the server has nothing beyond it, so asking for more would only return empty pages.

The request for a given page has to go to the right endpoint. The flag check that picks help or complain already appears inline in handlerForProjectList. I move it into one private method, requestSelfList(page), which calls getHelpSelfListRequest or getComplainSelfListRequest for "mine" and "mine2" and does nothing for other values. Both the first request in handlerForProjectList and each follow-up in handlerForProject2List go through it, so the routing lives in one place. For any other flag value the delete itself is never sent, so handlerForProjectList cannot reach this path with a bad flag.

Here is the 25-item example under the new lines. reloadPageCount becomes max(1, (25 + 9) / 10), which is 3, and reloadPage becomes 1. Page 1 returns 10 items, 1 < 3 and the page is full, so page 2 is requested. Page 2 returns 10, 2 < 3, so page 3 is requested. Page 3 returns the remaining 4, and answeredPage 3 is not below 3, so the chain stops. The list holds 24 items, which is everything that was on screen minus the deleted one. Under the present lines the same delete leaves 10.

Now a small list. Seven items are loaded and one is deleted. The count is max(1, 16 / 10), which is 1. Page 1 returns 6 items, and the chain stops on both tests, because 1 is not below 1 and 6 is below PAGE_SIZE. That is the same result the present code gives, so short lists behave as before.

When more items exist on the server than were loaded, the target is the limit. Say 30 items of a longer list were loaded. After the delete, page 3 still comes back full, but answeredPage 3 equals reloadPageCount 3, so nothing more is fetched. The list again holds 30 items, and the one that moved up into page 3 is now included. If the host counts pages, its next request for page 4 then starts right after that, with no overlap or gap. Under the present behaviour such a request would skip the items of pages 2 and 3.

The progress dialog needs no new handling. handlerForProjectList already dismisses it when the delete answers. handlerForProject2List dismisses it again at the top of every call, which does nothing once it is gone. During the follow-up pages the list fills in visibly, one notifyDataSetChanged per page, without a spinner. That seems preferable to holding the dialog open across several round trips.

One edge case is a second delete while a reload chain is still running. handlerForProjectList would then read the size of a half-refilled list and set a smaller target, and the earlier chain's pending response could still append a page. That needs two deletes in quick succession. It would leave the list short, not corrupted, and a later reload corrects it. I don't guard against it beyond resetting the counters on every delete. I also update the file header and the comment above the success branch of handlerForProjectList, since both now describe page 1 as the whole reload.

A test should fix a few things. Stub the self-list request and drive handlerForProjectList with what == 0 on a list of 25. Exactly pages 1, 2 and 3 should be requested, in that order, each only after the previous one answered. A short page 2 should stop the chain at 2. A what == 1 answer on page 2 should stop it without touching the list. A list of 7 should give a single page-1 request, as before. The pageSize parameter should still read "10" for both the help and the complain endpoints.

@@ -5,8 +5,10 @@
  * mode, tapping a row's reply area shows the host's reply panel, clears the EditText and records
  * the item's uuid on the application object. The delete path asks for confirmation, sends a DELETE
  * to help/ or complain/ chosen by flag, and on success handlerForProjectList clears the list and
- * requests page 1 of the user's own list. handlerForProject2List then appends that page. The
- * progress dialog shown before the DELETE is dismissed by whichever handler answers.
+ * requests page 1 of the user's own list. handlerForProject2List appends each page and asks for
+ * the next one until as many pages as were loaded before the delete are back, or a page comes
+ * back short. The progress dialog shown before the DELETE is dismissed by whichever handler
+ * answers.
  */
 package com.gardarel.llhz.adapter;
 
@@ -75,6 +77,16 @@
 	private ZMKMApplication zMKMApplication;
 	/*"mine"表示我的求助，"mine2"表示我的投诉*/
 	private String flag;
+	/**每页条目数*/
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages to fetch again after a delete, counted from the list before it was cleared.
+	 */
+	private int reloadPageCount = 0;
+	/**
+	 * The page requested during a reload after a delete, or 0 when no reload is running.
+	 */
+	private int reloadPage = 0;
 	
 	/************************ 构造函数 ***********************/
 	
@@ -359,9 +371,9 @@
          * */
         params.put("Authorization", auth);
 		
-		// The page number comes from the caller, and the page size is fixed at 10.
+		// The page number comes from the caller, and the page size is PAGE_SIZE.
 		params.put("pageNum", String.valueOf(page));
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 
 		/*
          * HttpUtils发送get请求
@@ -390,7 +402,7 @@
         params.put("Authorization", auth);
 		
 		params.put("pageNum", String.valueOf(page));
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 
 		/*
          * HttpUtils发送get请求
@@ -399,6 +411,20 @@
 				new TypeToken<LinkedList<Help>>() {
 		}.getType());
 		
+	}
+	
+	/**
+	 * 按flag获取我的求助或我的投诉的指定页
+	 * "mine" goes to the help list and "mine2" to the complain list. Any other value sends no
+	 * request.
+	 * @param page 获取数据的页码
+	 */
+	private void requestSelfList(int page) {
+		if ("mine".equals(flag)) {
+			getHelpSelfListRequest(page);
+		} else if ("mine2".equals(flag)) {
+			getComplainSelfListRequest(page);
+		}
 	}
 	
 	/**
@@ -413,6 +439,10 @@
     		if(progressDialog != null&&progressDialog.isShowing()){
     			progressDialog.dismiss();
     		}
+        	// The page that just answered. Any outcome other than a full page that still falls
+        	// short of reloadPageCount ends the reload.
+        	int answeredPage = reloadPage;
+        	reloadPage = 0;
         	if (msg.what == 0) {
         		LinkedList<Help> projectTempList = (LinkedList<Help>)msg.obj;
         		// Appends the returned page to projectList. setData then receives the same list,
@@ -420,6 +450,13 @@
         		projectList.addAll(projectTempList);
         		setData(projectList);
                 notifyDataSetChanged();
+                // Asks for the next page while pages from before the delete remain and the
+                // server still returned a full page.
+                if (answeredPage > 0 && answeredPage < reloadPageCount
+                		&& projectTempList.size() >= PAGE_SIZE) {
+                	reloadPage = answeredPage + 1;
+                	requestSelfList(reloadPage);
+                }
         	} else if (1 == msg.what) {
                 
         	} else if (2 == msg.what) {
@@ -454,16 +491,17 @@
     		if(progressDialog != null&&progressDialog.isShowing()){
     			progressDialog.dismiss();
     		}
-        	// A successful delete empties the list and reloads from page 1, so the removed item
-        	// disappears and the rest are fetched again. Codes 1 and 2 change nothing.
+        	// A successful delete empties the list and reloads as many pages as were loaded
+        	// before, starting from page 1, so the removed item disappears and the rest are
+        	// fetched again. Codes 1 and 2 change nothing.
         	if (msg.what == 0) {
+        		// Counts the pages on screen before clearing, at least one. Example: 25 loaded
+        		// items give 3 pages to fetch again.
+        		reloadPageCount = Math.max(1, (projectList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        		reloadPage = 1;
                 projectList.clear();
                 notifyDataSetChanged();
-				if ("mine".equals(flag)) {
-					getHelpSelfListRequest(1);
-				} else if("mine2".equals(flag)){
-					getComplainSelfListRequest(1);
-				} 
+				requestSelfList(reloadPage);
         	} else if (1 == msg.what) {
                 
         	} else if (2 == msg.what) {
